When a login test fails, the report says almost nothing. If a good login ends in an alert, the test only waits for a token until the wait runs out. The same thing happens when a wrong password stores a token instead of showing an alert. The failure should say what the screen actually did: which alert appeared and with what message, and whether a token was stored.

The two credential tests each poll for one outcome only. The good-credentials test waits until `User.token(activity) != null`. The wrong-credentials test waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. When the server gives the other outcome, the loop keeps waiting for something that never comes. The failure is then whatever `waitFor` reports on timeout, and it says nothing about the alert text or the token. In the good-credentials test, a rejected login gives a timeout rather than "Correo o contraseña incorrectos.". In the wrong-credentials test, a login that is wrongly accepted gives a timeout rather than the stored "Bearer …" value. The assertions that follow carry no messages either. An empty `getNextStartedActivity()` in the success path would only surface as a bare NullPointerException on `getComponent()`.

I want each test to stop waiting as soon as either outcome is visible, then check the outcome it expects with a message that describes the screen. To build that message I add a small private helper next to `login`. It reads the latest alert dialog and its message through the shadow, the same way the wrong-credentials test already does, and it reads the stored token. I also considered leaving the polling as it is and adding messages only to the later assertions. That would not help, because the useful information is lost at the timeout, before those assertions run. Changing the timeout message is not possible from here, since `waitFor` belongs to the base test class.

Widening the poll condition does not loosen anything. The good-credentials test still requires a token, now asserted with `assertNotNull` and a message. It still requires the stored email and MainActivity as before. The wrong-credentials test still requires an alert with the exact server text, no token and no started activity. The token check there has to come before the dialog is used. Otherwise an accepted wrong password would leave `dialog` null and end in a NullPointerException on `getMessage`. So the `assertNull` on the token moves up with a message, and an `assertNotNull` on the dialog follows it. A failure of `retas.tokens.get(token)` now names the token it looked up, and a missing started activity says so instead of throwing.

One thing to weigh is whether some other dialog could satisfy the alert half of the condition too early. The progress dialog is read through `ShadowDialog.getLatestDialog()` in the other test, and the wrong-password test already relies on the latest alert being the server's message. So the progress dialog is probably not an AlertDialog, and ending the wait on an alert is safe.

For example, suppose the server rejected "gol12345". Today the good-credentials test times out inside `waitFor`. With the new lines, it fails with "No token after a good login: alert "Correo o contraseña incorrectos.", stored token null". Now suppose "offside" were accepted. Today the wrong-credentials test times out. With the new lines it fails with "A wrong password stored a token: no alert, stored token Bearer …". When the server behaves correctly, both tests pass exactly as they do now.

@@ -44,6 +44,14 @@
         return activity;
     }
 
+    private String screenState(LoginActivity activity) {
+        // Describes what the screen shows after a login attempt, so a failed check says whether an
+        // alert appeared, with which message, and whether a token was stored.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String alert = dialog == null ? "no alert" : "alert \"" + shadowOf(dialog).getMessage() + "\"";
+        return alert + ", stored token " + User.token(activity);
+    }
+
     @Test
     public void startShowsTheFormWithoutTokenAndGoesOnWithOne() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -60,27 +68,33 @@
     @Test
     public void goodCredentialsStoreTheTokenAndOpenTheMainScreen() {
         LoginActivity activity = login("lucia@retas.example", "gol12345");
-        // The token is stored only after the server answers, so the test polls for it.
-        waitFor(() -> User.token(activity) != null);
+        // The token is stored only after the server answers, so the test polls for it, or for an
+        // alert, which means the login was refused and no token will come.
+        waitFor(() -> User.token(activity) != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull("No token after a good login: " + screenState(activity), User.token(activity));
 
         // The stored token carries a "Bearer " prefix; the part after it is the key under which
         // the server recorded the email.
         String token = User.token(activity).substring("Bearer ".length());
-        assertEquals("lucia@retas.example", retas.tokens.get(token));
+        assertEquals("Server recorded another email for token " + token, "lucia@retas.example", retas.tokens.get(token));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started after a good login: " + screenState(activity), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void wrongCredentialsShowTheServersMessage() {
         LoginActivity activity = login("lucia@retas.example", "offside");
-        // A wrong password ends in an alert, so the test polls until one exists.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A wrong password ends in an alert, so the test polls until one exists, or until a token
+        // is stored, which means the wrong password was accepted.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || User.token(activity) != null);
+        // A failed login stores no token.
+        assertNull("A wrong password stored a token: " + screenState(activity), User.token(activity));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert after a wrong password: " + screenState(activity), dialog);
         assertEquals("Correo o contraseña incorrectos.", shadowOf(dialog).getMessage().toString());
-        assertNull(User.token(activity));
-        // A failed login stores no token and starts no activity.
+        // A failed login starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
